The eTRV information page writes its message straight into the content view and keeps no copy of it. When the view is built again, for example after a rotation or on the way back from the chart step, the new view knows nothing of that message until it happens to be sent again, so the user may face a page without its text. The page should show the last message it was given whenever its view is rebuilt, including after the system recreates the screen. A page that has never received a message should look as it does today.

The message on this page exists in only one place, the `TextView` inside the content view. `showEmailError` casts `contentBinding.view` and assigns the text, and after that the fragment holds no record of what it was told. The lifetime of the message is therefore the lifetime of one view, although the fragment itself can outlive several views.

There are two ways to lose the view. Moving on to the chart step through the navigation controller normally destroys this fragment's view but keeps the fragment, and coming back inflates a fresh one. A configuration change or process death goes further and recreates the fragment too. A `TextView` does not save its text by default, only when `freezesText` is set or there is a selection, so the platform probably does not fill the gap here. The presenter may send the message again in some of these cases, which still has to be checked, but the page should not have to depend on that.

The fix is to make the fragment the owner of the message and the view a rendering of it. `showEmailError` records the value first and then renders it, and `onViewCreated` renders the recorded value into each new view. For recreation, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back.

I considered reading the text out of the view when state is saved, which would need no extra field. That fails when the fragment sits on the back stack without a view while the activity is recreated, because the content view may then never have been inflated in the new instance, and `contentBinding` is a `lateinit` property that throws when read too early. Setting `freezesText` on the `TextView` is shorter, but it relies on the view having an id, and it loses a message that reaches the fragment without being drawn into the current view. A plain field avoids both problems.

Null needs care. A null message is legitimate and clears the text, so a null `infoMessage` alone cannot tell "cleared" from "never sent". If I rendered null in the second case, I would wipe any default text that the layout may carry, and that would change a page that has not received anything. I therefore keep `hasInfoMessage` beside the value and render on view creation only when it is true. In the bundle, the presence of the key does the same job, since `containsKey` is true even for a key stored with a null value.

Order matters in two places. In `onCreate` the saved message is read before the presenter is built, so anything a new presenter sends replaces the restored value and not the other way round. In `onViewCreated` I render directly after the `super` call. If the base class setup leads to a fresh message, `showEmailError` has already updated the field by then, and the extra rendering only writes the same text once more.

Take the message "Valves found" followed by a return from the chart step. Under the present lines the new content view starts with whatever its layout defines, and "Valves found" appears only if someone calls `showEmailError` again. Under the new lines `hasInfoMessage` is true and `infoMessage` is "Valves found", so the new view shows it at once. If the last call passed null instead, the new view is cleared again, just as the old one was. With no call at all, nothing is written and the layout's own content stays.

Some behaviour deliberately stays put. `showEmailError` still goes through `binding.run` and still must not run before inflation, as the comment on `contentBinding` says; holding early messages back would be a different contract. The cast to `TextView` moves into `renderInfoMessage` with its comment, so another view type still throws `ClassCastException`. `ScreenClickListener` reads `INIT_MARKER` from the companion object, so that constant keeps its name and its value 0, and the bundle key next to it is private.

One limit is worth knowing. The message is stored as a finished string, so after a language change the restored text is in the old language until a new message arrives. I accept that, because the fragment only receives a `String?` and has nothing from which to translate it, and any later message overwrites it.

A test should pin down four cases: a message survives recreation of the fragment, a message survives destruction of the view alone, a null message leaves the text cleared after recreation, and a page without any message keeps the content of its layout. A fifth useful case sends a second message after a restore and checks that the newer one wins and is also the one saved next.

@@ -5,7 +5,8 @@
  * content container, keeping that content view for later updates. Once the view is created, the
  * next button is enabled and its taps are forwarded to the presenter's onTick. Two
  * ForgotPasswordView callbacks link back to the screen: showEmailError writes a message into the
- * content view, and showResetSent navigates to the chart step.
+ * content view, and showResetSent navigates to the chart step. The last message is kept in the
+ * fragment and its saved state, so a rebuilt view shows it again.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.etrv
 
@@ -43,10 +44,28 @@
      */
     private lateinit var contentBinding: IndexedLayoutView
 
+    /**
+     * The last message passed to showEmailError. It outlives the content view, so that a rebuilt
+     * view can show it again. Null is a valid message that clears the text.
+     */
+    private var infoMessage: String? = null
+
+    /**
+     * Tells a null message apart from no message at all. While this is false, the content view
+     * keeps whatever its layout defines.
+     */
+    private var hasInfoMessage = false
+
     override val iconRes = R.drawable.ic_heating_curve_diy_etrv
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved message is read before the presenter exists, so that anything the presenter
+        // sends replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_MESSAGE)) {
+            infoMessage = savedInstanceState.getString(KEY_INFO_MESSAGE)
+            hasInfoMessage = true
+        }
         // Builds the presenter from the DIY heating curve component's providers
         val component = requireHeatingCurveDiyComponent()
         // DoubleCheck memoizes the created instance, but get() is called right away, so a
@@ -79,6 +98,10 @@
     override fun onViewCreated(viewBinding: HeatingCurveDiyBasePageBinding, savedInstanceState: Bundle?) {
         // The base class's view setup runs before this screen wires its own button and toolbar.
         super.onViewCreated(viewBinding, savedInstanceState)
+        // A new content view knows nothing of an earlier message, so it is written again here.
+        if (hasInfoMessage) {
+            renderInfoMessage()
+        }
         binding.nextButton.run {
             // The next button is enabled unconditionally, so onTick can be triggered as soon as
             // the view exists.
@@ -88,10 +111,26 @@
         ToolbarBindings.bindNavigationClick(binding.toolbar, this)
     }
 
-    override fun showEmailError(message: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a null message too, because its presence alone says that a
+        // message was received.
+        if (hasInfoMessage) {
+            outState.putString(KEY_INFO_MESSAGE, infoMessage)
+        }
+    }
+
+    private fun renderInfoMessage() {
         // The content view is cast to TextView, so any other view type there throws
         // ClassCastException. A null message clears the text.
-        binding.run { (contentBinding.view as TextView).text = message }
+        (contentBinding.view as TextView).text = infoMessage
+    }
+
+    override fun showEmailError(message: String?) {
+        // The message is kept before it is shown, so that the next view can show it as well.
+        infoMessage = message
+        hasInfoMessage = true
+        binding.run { renderInfoMessage() }
     }
 
     override fun showResetSent() {
@@ -108,5 +147,8 @@
         /** The companion constant that ScreenClickListener kind 7 reads (and does not use), as the
          *  other screens of that listener hold one: 0. */
         const val INIT_MARKER = 0
+
+        /** The saved state key of the last message. It is absent if no message was received. */
+        private const val KEY_INFO_MESSAGE = "etrv_info_message"
     }
 }
